When an item in the list changes only slightly, the whole row is rebound, because change notifications never say what differs inside the item. The default update callback promises to pass a payload on for partial rebinding, yet that payload is always null. Owners of the delegate should be able to describe the difference between an old and a new item and have it arrive with the change notification. Owners who do not opt in must keep full rebinds and need no code changes. The old side should be compared as it stood when replace was called.

The delegate already has the last step of partial rebinding in place. DefaultUpdateCallback.onChanged takes a payload and hands it to notifyItemRangeChanged, and its comment says this is for partial rebinding. What is missing is the source. The DiffUtil.Callback built inside apply overrides the two sizes, areItemsTheSame and areContentsTheSame, and nothing else. DiffUtil's own getChangePayload returns null, so null is the only payload that ever comes out of this comparison.

The effect shows with a small input. Say the old list holds item 1 at price 10 and item 2 at price 20, and the new list holds item 1 at price 10 and item 2 at price 25. The callback matches by id and compares prices. Today the update callback receives onChanged(1, 1, null), and RecyclerView treats a null payload as a request to rebind the full row. The row's image and text are set again although only the price moved.

With the new lines, an owner that answers "price" for that pair gets onChanged(1, 1, "price"), and the adapter's notify call carries the same object. Item 1 is unaffected, since its contents compare as equal and no change is raised for it. An owner that returns null for the pair gets exactly today's call, so it can decide pair by pair whether a partial rebind is worthwhile.

The first design question is where the owner supplies this. Adding a third abstract method to Callback is the obvious route, but DifferMultiTypeAdapter builds its delegate with an anonymous DifferDelegate.Callback, and that would stop compiling. A default method on the interface would avoid the break, but it depends on the language level and desugaring set for the Android build, which I would have to check first.

So I prefer a sub-interface, PayloadCallback, that extends Callback with one method taking the old and new item. The constructor keeps its signature, because a PayloadCallback is a Callback. The comparison asks for a payload only when the object it was given is a PayloadCallback and answers null otherwise. An instanceof test is slightly less elegant than a plain call, but it keeps every existing owner compiling and behaving as before.

The second question is timing, and it is easy to get wrong. DiffUtil does not ask for payloads while it calculates. It asks during dispatchUpdatesTo, when it is about to report a change. By then the RxNext consumer has already installed the new list, as the header comment describes. The comparison object therefore outlives the calculation and reads both lists a second time, at a moment when the old one is no longer the adapter's data.

Today nothing reads the old items that late, so handing the adapter's old list straight into the Pair is tolerable. With payloads it becomes a hazard. If setData refills an existing list instead of swapping the reference, the old positions would point at new items, or past the end when the new list is shorter. It probably swaps the reference, but I do not want payload correctness to rest on that detail of another class.

Copying the old list before the Observable is created settles it. The copy is shallow, so it costs one array of references on the calling thread, which is small next to the comparison itself. It also means the background calculation no longer walks a list that the calling thread might alter. If someone does alter the adapter's list after calling replace, the old side now stays as it was at the call, and the javadoc of replace should say so.

I leave the new list uncopied. It is the very list the consumer installs, so a copy would only open a gap between what was compared and what the adapter holds if the caller touched it meanwhile. Callers still must not modify it while the work is in progress; the change neither worsens nor cures that.

An alternative is to compute all payloads on the background thread and carry them beside the DiffResult. That would need a second walk to find the matched pairs, or a cache keyed by position, and the result type passed through Transform and RxNext would have to change. DiffUtil's late request is simple and touches only rows that really changed. The cost is that getChangePayload runs on the dispatching thread, so its documentation should ask for it to be cheap.

Since the comparison object now serves two phases, I would rather give it a name than leave it two levels deep in anonymous classes. A private static ItemDiffCallback holds the two lists and the owner's callback, and apply shrinks to a single calculateDiff call. The size and equality methods carry over with the same logic, and there is an obvious place to explain when the payload is requested.

Batching deserves a mention. DiffUtil merges neighbouring changes only when their payloads are the same reference. Three changed rows at positions 0 to 2 are reported today as onChanged(0, 3, null). With a fresh payload object for each row they arrive as three separate calls, while a shared constant still merges them. That is correct, because each row needs its own description, but it is worth a line in the interface documentation so that owners reuse constants where they can.

The receiving side needs no change here. RecyclerView's payload-aware bind method falls back to the ordinary bind by default, so an adapter that ignores payloads still draws the right content. Whether MultiTypeAdapter passes payloads on to its item binders has to be checked before anyone relies on the saving. Custom ListUpdateCallback objects given to the two-argument replace already have a payload parameter, and they begin to see real values only when the owner opts in.

Tests should pin down four things with a recording ListUpdateCallback. A PayloadCallback returning "price" yields onChanged(1, 1, "price") for the example above. A plain Callback yields the same position and count with null. The payload method is never called for equal, inserted or deleted items. Finally, an adapter whose setData refills its list in place still hands the payload method the original old item, which is the case the copy exists for.

@@ -3,7 +3,9 @@
  * is handled at once, with a full refresh or a range removal. Otherwise DiffUtil computes the
  * changes asynchronously through RxExecutor, asking the Callback whether items match, and the
  * RxNext consumer installs the list and dispatches the updates. A version counter, raised on every
- * replace, lets a finished diff be dropped when a newer replace has begun.
+ * replace, lets a finished diff be dropped when a newer replace has begun. An owner that supplies a
+ * PayloadCallback can also describe what changed inside an item, so that its row is rebound only in
+ * part.
  */
 package com.jaldavan.dentist.widgets.adapter.difference;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DifferDelegate {
@@ -38,6 +41,9 @@
     /**
      * 在覆盖{@link #areItemsTheSame(Object, Object)}和{@link #areContentsTheSame(Object, Object)}时
      * 回调务必注意线程安全问题，即不应该从列表中获取刷新和原有数据
+     * <p>
+     * The old list is compared as it stands at this call; later changes to it are not seen. The new
+     * list is used as given and must not be modified until the updates have been dispatched.
      */
     public void replace(final List<Object> newItems, final ListUpdateCallback updateCallback) {
         dataVersion++;
@@ -60,41 +66,14 @@
             // installed.
             final int startVersion = dataVersion;
             RxExecutor.executeAsync(
-                    Observable.just(new Pair<List<?>, List<?>>(oldItems, newItems))
+                    // The old list is copied because payloads are requested during dispatch, when
+                    // the adapter already holds the new data.
+                    Observable.just(new Pair<List<?>, List<?>>(new ArrayList<Object>(oldItems), newItems))
                             .map(new Transform<Pair<List<?>, List<?>>, DiffUtil.DiffResult>() {
                                 @Override
                                 public DiffUtil.DiffResult apply(final Pair<List<?>, List<?>> items) {
-                                    final List<?> oldItems = items.first;
-                                    final List<?> newItems = items.second;
-                                    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                                        @Override
-                                        public int getOldListSize() {
-                                            return oldItems.size();
-                                        }
-
-                                        @Override
-                                        public int getNewListSize() {
-                                            return newItems.size();
-                                        }
-
-                                        @Override
-                                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                                            Object oldItem = oldItems.get(oldItemPosition);
-                                            Object newItem = newItems.get(newItemPosition);
-                                            // Identity and content decisions go to the Callback,
-                                            // with the elements at the given positions in each
-                                            // list.
-                                            return mCallback.areItemsTheSame(oldItem, newItem);
-                                        }
-
-                                        @Override
-                                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                                            Object oldItem = oldItems.get(oldItemPosition);
-                                            Object newItem = newItems.get(newItemPosition);
-                                            return mCallback.areContentsTheSame(oldItem, newItem);
-                                        }
-
-                                    });
+                                    return DiffUtil.calculateDiff(
+                                            new ItemDiffCallback(items.first, items.second, mCallback));
                                 }
                             }),
                     new RxNext<DiffUtil.DiffResult>() {
@@ -131,8 +110,24 @@
     }
 
     /**
+     * A Callback that can also describe what differs inside a changed item. With a plain Callback
+     * every changed row is rebound in full.
+     */
+    public interface PayloadCallback extends Callback {
+        /**
+         * Called while the updates are dispatched, not during the background diff, so it should be
+         * cheap. It is asked only about items that are the same but whose contents differ.
+         * Neighbouring changes are reported together only if they share one payload instance.
+         *
+         * @return the payload for the change notification, or null to rebind the whole row
+         */
+        Object getChangePayload(Object oldItem, Object newItem);
+    }
+
+    /**
      * Maps each DiffUtil update one to one onto the adapter's matching notify call, passing the
-     * change payload through for partial rebinding.
+     * change payload through for partial rebinding. The payload is null unless the delegate's owner
+     * supplied one through a PayloadCallback.
      */
     public static class DefaultUpdateCallback implements ListUpdateCallback {
         private MultiTypeAdapter mAdapter;
@@ -161,4 +156,52 @@
             mAdapter.notifyItemRangeChanged(position, count, payload);
         }
     }
+
+    /**
+     * Presents one pair of lists to DiffUtil. Identity, content and payload decisions go to the
+     * owner's Callback, with the elements at the given positions in each list.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<?> mOldItems;
+        private final List<?> mNewItems;
+        private final Callback mCallback;
+
+        ItemDiffCallback(List<?> oldItems, List<?> newItems, Callback callback) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mCallback.areItemsTheSame(
+                    mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mCallback.areContentsTheSame(
+                    mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        // DiffUtil asks for this from dispatchUpdatesTo, after the calculation has finished.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (!(mCallback instanceof PayloadCallback)) {
+                return null;
+            }
+            return ((PayloadCallback) mCallback).getChangePayload(
+                    mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 }
